The actions request repeats itself in a few places. The parse-failure text is written out twice in the same statement, and the header code looks the config up once per header. The Gson setup is also tangled into the parsing. The duplication is easy to break: the log text and the wrapped exception's text could drift apart, and the parse method is harder to read than it should be. The wire behaviour must stay exactly as it is.

Today `parseNetworkResponse` does two jobs at once. It builds a `GsonBuilder`, registers `ActionAdapter` for `BaseAction[].class`, turns on pretty printing and creates the `Gson`, and only then decodes the body. Its catch block passes the literal "ActionsResponseError: failed to parse response to actions" twice, once as the `Logger.e` message and once as the `GeneralSdkException` message. Nothing ties those two copies together, so a later wording change to one leaves the other stale. `getHeaders` calls `GlassesOnConfig.get(getContext())` twice in a row to read the session id and then the user id.

I want each of these written once. The message becomes a `private static final` constant next to `TAG`, and both arguments use it. I move the Gson configuration into a small private static factory that returns the configured `Gson`. `ActionAdapter` is constructed with no arguments and the setup never touches instance state, so the factory can be static. In `getHeaders` I fetch the config once into a local and read both ids from it. I could cache the built `Gson` in a static field instead, but that is a different concern from this cleanup, so each call still creates its own instance. I also keep `setPrettyPrinting()` exactly as it is, even though it probably only matters for serialization.

Order of effects matters at the edges. The `Gson` is still created before the `try`, so a failure while building it still escapes the method rather than becoming a `ParseError`, as it does now. Charset, JSON and adapter failures still land in the catch, get logged wrapped in a `GeneralSdkException`, and return `Response.error(new ParseError(e))`. In `getHeaders`, `super.getHeaders()` is still called first, so the mutable-map assumption stays documented by the existing comment. The three headers are still put in the same order with the same keys, and the repeat-scan value still comes from `Preferences`. `GlassesOnConfig.get` is now called once per header build instead of twice. That is probably a cheap lookup without side effects, but it should be checked.

Several subclasses override `getHeaders`, call `super.getHeaders()` and extend the result. `RequestsManager` also constructs `ActionsRequest` directly. None of them see a signature change, and the new factory and constant are private, so they cannot collide with anything in a subclass.

Three examples. For a reply body of `[{...}]` that the adapter maps, both versions return the same `BaseAction[]` with cache headers taken from the response. For a body of `not json`, both log exactly "ActionsResponseError: failed to parse response to actions" and return a `ParseError`. With a config whose session id is "s1" and user id is "u1", both versions produce `GlassesOn-Session-Id: s1` and `GlassesOn-User-Id: u1` alongside the repeat-scan header. A test should pin down these three cases. The header one matters most, because every subclass builds on that map.

@@ -30,6 +30,7 @@
  */
 public class ActionsRequest extends MultiPartRequest<BaseAction[]> {
     private static final String TAG = "ActionsRequest";
+    private static final String PARSE_ERROR_MESSAGE = "ActionsResponseError: failed to parse response to actions";
 
     /**
      * clazz is only handed to the superclass; this class parses the reply as BaseAction[] whatever
@@ -44,14 +45,7 @@
     @Override
     protected Response<BaseAction[]> parseNetworkResponse(NetworkResponse response) {
 
-        GsonBuilder gson = new GsonBuilder();
-
-        // Registering the adapter for the array type sends the whole top-level JSON array through
-        // ActionAdapter instead of Gson's default array handling.
-        gson.registerTypeAdapter(BaseAction[].class, new ActionAdapter());
-        gson.setPrettyPrinting();
-
-        Gson clientGson = gson.create();
+        Gson clientGson = createActionsGson();
         try
         {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
@@ -62,18 +56,33 @@
         } catch (Exception e) {
             // Any failure here, from an unknown charset to JSON the adapter can't map, is logged
             // wrapped in a GeneralSdkException and delivered as a ParseError.
-            Logger.e(TAG, "ActionsResponseError: failed to parse response to actions", new GeneralSdkException("ActionsResponseError: failed to parse response to actions", e));
+            Logger.e(TAG, PARSE_ERROR_MESSAGE, new GeneralSdkException(PARSE_ERROR_MESSAGE, e));
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Builds the Gson used to turn a response body into actions.
+     */
+    private static Gson createActionsGson() {
+        GsonBuilder gson = new GsonBuilder();
+
+        // Registering the adapter for the array type sends the whole top-level JSON array through
+        // ActionAdapter instead of Gson's default array handling.
+        gson.registerTypeAdapter(BaseAction[].class, new ActionAdapter());
+        gson.setPrettyPrinting();
+
+        return gson.create();
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // The superclass's map is written to directly, so it must be mutable.
         Map<String, String> headers = super.getHeaders();
+        GlassesOnConfig config = GlassesOnConfig.get(getContext());
 
-        headers.put("GlassesOn-Session-Id", GlassesOnConfig.get(getContext()).getSessionId());
-        headers.put("GlassesOn-User-Id", GlassesOnConfig.get(getContext()).getUserId());
+        headers.put("GlassesOn-Session-Id", config.getSessionId());
+        headers.put("GlassesOn-User-Id", config.getUserId());
         headers.put("GlassesOn-Repeat-Scan", String.valueOf(Preferences.getInstance(getContext()).getRepeatScan()));
 
         return headers;
